The clean-up task for deleted entity resources removes rows from t_perm_ent and t_perm_ent_upfail straight away, and there is no way to see beforehand which entity numbers it will remove. On an environment where the metadata looks incomplete, one run could wipe a lot of permission data that is hard to rebuild. Operators want a scheduling parameter, dryRun, that makes the task report what it would delete from each table without touching either table. Without the parameter, or with it set to false, the task must behave exactly as it does today.

Today the task builds one set of entity numbers from t_meta_entitydesign: those whose fmasterid is null, blank or the literal text null. It then reads every fentnum from t_perm_ent on the basedata route and computes the numbers to drop with ListUtil.removeAll. If that result is non-empty, it sends one batched delete with a parameter row per number. It does the same for t_perm_ent_upfail against the same metadata set. The parameter map handed to execute is never read, so a scheduler entry cannot change the behaviour.

The risk is clear from the lines themselves. The delete set is whatever is in the permission table and missing from the metadata set. If the metadata query returns too little for any reason, the computed set grows to cover most of the permission table, and the task deletes it without a trace of what went. The only logging is the warning in the catch block, so a successful run leaves no record of which entity numbers were removed.

The natural fix is an opt-in preview mode driven by the map that execute already receives. When the schedule passes dryRun as true, the task still runs both queries and computes both delete sets, but it writes each set to the log instead of calling DB.executeBatch. Users configure the key by name in the schedule, so the name matters. I keep it as a private constant with a comment next to the logger so that it is written in one place.

I considered making the preview a separate task class. That would duplicate the whole query-and-compare logic and let the two drift apart. A boolean switch inside the existing flow means the preview computes exactly what a real run would delete, which is the point of the feature.

Parsing goes into a small static helper, isDryRun. Schedulers often hand parameters over as strings, so the helper accepts either a Boolean or anything whose trimmed string form parses as true through Boolean.parseBoolean. That covers "true" and "TRUE" and rejects "yes". A null map, a missing key or any other value gives false, so the default stays the current destructive behaviour.

I read the flag before the try block. The helper cannot throw: it only does a null check, an instanceof test and String.valueOf, so nothing changes about which failures reach the catch-and-wrap path.

Both delete sites get the same shape. The existing non-empty check stays. Inside it, a dry run calls a second helper, logDryRun, with the table name and the set. Otherwise the current parameter-list building and executeBatch run unchanged, only indented one level deeper. The comment about the batch with one parameter row per entity number stays with the executeBatch it describes.

The report line gives the table name, the number of entries and the set itself, formatted with String.format. That way an operator can compare t_perm_ent and t_perm_ent_upfail separately. If a set is empty or null, nothing is logged, which matches the way the real run does nothing in that case. The class header comment says the numbers are deleted as a batch, so I extend it to mention the dryRun parameter; otherwise it would overstate what every run does.

For an example, suppose the design query yields {a} and t_perm_ent holds {a, b, c}. Then removeAll probably yields {b, c}. Today, and with dryRun absent or false, two parameter rows go to the delete on t_perm_ent. With dryRun set to the string "true", the log receives a line saying 2 entity numbers would be deleted from t_perm_ent, listing b and c, and the table keeps all three rows. The upfail table behaves the same way with its own set. The existing test passes Collections.emptyMap(), so isDryRun returns false and that call keeps today's deleting behaviour.

A test should pin down four things. With an empty map, both tables are cleaned as before. With dryRun mapped to Boolean.TRUE or to "true", both tables keep their rows. A value like "no" counts as false. The helper should also be checked with a null map, since a scheduler might pass one, and it must return false rather than throw.

@@ -4,7 +4,8 @@
  * from the basedata route. It then computes the numbers to delete in memory with
  * ListUtil.removeAll and deletes them as a batch, one parameter row per number. Both tables are
  * compared against the same metadata set, and any failure is logged and rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. When the scheduling parameter dryRun is true, both delete sets are only
+ * written to the log and neither table is changed.
  */
 package kd.bos.permission.task;
 
@@ -32,8 +33,14 @@
 
     private static final Log log = LogFactory.getLog(PermEntCleanTask.class);
 
+    /**
+     * 调度参数：为 true 时只记录待删除的实体编码，不执行删除
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        boolean dryRun = isDryRun(map);
         try {
             // 实体设计表中没有主实体ID的实体编码
             Set<String> entityDesignEntNumSet = DB.query(DBRoute.meta,
@@ -73,16 +80,20 @@
             // 实体权限标识表中需要删除的数据
             Set<String> permEntDelSet = ListUtil.removeAll(permEntNumSet, entityDesignEntNumSet);
             if (null != permEntDelSet && !permEntDelSet.isEmpty()) {
-                List<Object[]> paramList = new ArrayList<>(10);
-                for (String entNum : permEntDelSet) {
-                    paramList.add(new Object[]{entNum});
+                if (dryRun) {
+                    logDryRun("t_perm_ent", permEntDelSet);
+                } else {
+                    List<Object[]> paramList = new ArrayList<>(10);
+                    for (String entNum : permEntDelSet) {
+                        paramList.add(new Object[]{entNum});
+                    }
+
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("delete from t_perm_ent where fentnum = ? ");
+                    // A single statement runs as a batch on basedata, with one parameter row per
+                    // entity number.
+                    DB.executeBatch(DBRoute.basedata, sb.toString(), paramList);
                 }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("delete from t_perm_ent where fentnum = ? ");
-                // A single statement runs as a batch on basedata, with one parameter row per
-                // entity number.
-                DB.executeBatch(DBRoute.basedata, sb.toString(), paramList);
             }
 
             // 实体权限标识初始化失败数据表中的数据
@@ -98,14 +109,18 @@
             // 实体权限标识初始化失败数据表中需要删除的数据
             Set<String> permEntFailDelSet = ListUtil.removeAll(permEntFailNumSet, entityDesignEntNumSet);
             if (null != permEntFailDelSet && !permEntFailDelSet.isEmpty()) {
-                List<Object[]> paramList = new ArrayList<>(10);
-                for (String entNum : permEntFailDelSet) {
-                    paramList.add(new Object[]{entNum});
+                if (dryRun) {
+                    logDryRun("t_perm_ent_upfail", permEntFailDelSet);
+                } else {
+                    List<Object[]> paramList = new ArrayList<>(10);
+                    for (String entNum : permEntFailDelSet) {
+                        paramList.add(new Object[]{entNum});
+                    }
+
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("delete from t_perm_ent_upfail where fentnum = ? ");
+                    DB.executeBatch(DBRoute.basedata, sb.toString(), paramList);
                 }
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("delete from t_perm_ent_upfail where fentnum = ? ");
-                DB.executeBatch(DBRoute.basedata, sb.toString(), paramList);
             }
         } catch (Exception e) {
             log.warn("PermEntInfoCleanTask_execute_error.", e);
@@ -115,4 +130,26 @@
         }
     }
 
+    /**
+     * 是否只预览待删除数据：参数为 Boolean.TRUE 或字符串 "true"（忽略大小写和首尾空格）时为 true
+     */
+    private static boolean isDryRun(Map<String, Object> map) {
+        if (null == map) {
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null != value && Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+
+    /**
+     * 预览模式下记录某张表中将被删除的实体编码
+     */
+    private static void logDryRun(String table, Set<String> delSet) {
+        log.info(String.format("PermEntCleanTask dry run: %d entity numbers would be deleted from %s: %s",
+                delSet.size(), table, delSet));
+    }
+
 }
